The favorites screen always lays its grid out in two columns, whatever the size of the window. On a tablet, or on a phone held in landscape, each entry stretches across half the screen, so very few favorites fit and the user has to scroll a lot.

The number of columns should follow the window width: two on ordinary portrait phones, as today, and more on wider windows, up to a maximum of five. The grid should also adapt when the width changes while the screen is open, including when the activity is not recreated for that change.

The grid is built with GridLayoutManager(recyclerView.context, 2), so the span count is a literal that never looks at the space available. A vertical GridLayoutManager divides the width of the RecyclerView evenly between its spans, which means that two columns always take half of the width each. That suits a portrait phone, but on a wide window every cell grows with the window while the number of cells per row stays the same.

Two widths show the effect, if I assume that the list fills the window. At 360dp, two columns are 180dp wide each, which is a sensible size for an entry. At 1280dp, the same two columns are 640dp wide each, so one entry is wider than a whole phone screen. The missing piece is a rule that turns the available width into a column count.

I take 180dp as the narrowest acceptable column, because that is what a 360dp window gives each column today. The count is the integer division of screenWidthDp by 180, limited to the range from 2 to 5. A 360dp window gives 2, so it keeps its present layout. An 800dp window, such as a phone in landscape, gives 4 columns of 200dp each. A 1280dp window would give 7, which the upper limit reduces to 5, and each column is then 256dp wide. The third column first appears at 540dp, the fourth at 720dp and the fifth at 900dp.

The lower limit does real work. A 320dp window divides to 1, and without the limit the smallest phones would drop from two columns to one, which nobody asked for. It also covers a Configuration whose screenWidthDp is undefined: that value is 0, the division gives 0, and GridLayoutManager rejects a span count below 1. With the limit in place, both cases end up at 2. The upper limit is a matter of taste, since seven small entries in a row on a large tablet would be harder to scan than five.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread the rule over several resource files, whereas one division next to the grid setup states it completely. Measuring the RecyclerView itself would be more exact if something else shared the row with it, but the width is not known until layout, so the span count would have to be corrected after the first pass. The configuration is available as soon as the layout manager is created, and screenWidthDp describes the app's window, so split screen is handled as well.

A change of width normally recreates the activity, and the fragment's view with it, so the count is chosen again when the grid is set up. If the activity declares that it handles such changes itself, that does not happen, and the grid would keep the old count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. This keeps the same adapter and list. The override does nothing while the fragment has no view, because binding is a lateinit property and must not be read before a view has been created.

DISTANCE can stay as it is. It counts remaining items rather than rows, so its meaning does not depend on the number of columns. More entries fit on a wide window, so the first page may no longer fill it. RecyclerView also calls onScrolled after a layout that changes the visible range, so the next page is probably still requested in that case, but this should be checked on a tablet. The entry layout probably stretches to the width of its cell, which is worth checking at the same time.

The comment at the top of the file promises a two-column grid, so it has to describe the new range. Tests should pin down the boundaries: 0dp, 320dp and 539dp give 2, 540dp gives 3, 899dp gives 4, and both 900dp and 1280dp give 5. A further test should pass a wider Configuration to a fragment with a live view and expect spanCount to change, then do the same without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's favorites as a two-column grid that loads more entries as the user
- * scrolls, backed by a FavoritesViewModel shared across the activity. onCreateView gives the view
+ * Shows the current user's favorites as a grid that loads more entries as the user scrolls, with
+ * two to five columns depending on the window width. It is backed by a FavoritesViewModel shared
+ * across the activity. onCreateView gives the view
  * model the user id from MainActivity and requests the first page only when nothing is cached yet.
  * onViewCreated builds the adapter and scroll listener before it starts observing, so list updates
  * always reach an attached adapter. An empty result sends the user to the no-users screen, and
@@ -9,6 +10,7 @@
 package com.pelnodex.tabs.favorites
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
 
 // Remaining items below which the next page is loaded
 internal const val DISTANCE = 2
+
+// Limits for the number of grid columns
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 5
+
+// A further column is added only when every column stays at least this wide
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 class FavoritesFragment : Fragment() {
     private lateinit var binding: FragmentFavoritesBinding
@@ -116,6 +125,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters only when the activity handles the change itself. Otherwise the view is rebuilt
+        // and getFavorites chooses the column count again.
+        if (view != null) {
+            (binding.favoritesRecyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCount(newConfig)
+        }
+    }
+
+    // Example: a 360dp wide window gets 2 columns, an 800dp one gets 4, and anything from 900dp
+    // gets 5. An undefined width is reported as 0 and falls back to the minimum.
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -131,7 +158,10 @@
         }
 
         val recyclerView = binding.favoritesRecyclerView
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCount(resources.configuration)
+        )
         recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
